Tapping edit on the mobile tip screen does nothing when the server config flag that picks the edit flow cannot be read. The exception is logged, but the screen's state does not change, so the user sees a dead button and the screen has nothing to react to.

The state should say that the last attempt failed. It should keep saying so until a later attempt succeeds or the screen reports that it has told the user. A failed attempt must leave no navigation target behind. Successful navigation must keep working as it does today. Displaying the message is separate work.

When the user taps edit, onEditClick reads the boolean "secret_config.mobile_check_code", with true as its default, and calls nav with one of two names. Both the read and the navigation sit inside one try block. If the read throws, the catch block writes an error to the log and the function returns. No intent is dispatched, so the state after the tap equals the state before it.

The cause is that UiState has no way to express a failure. Its only property is next, and an empty next already means that there is nowhere to go at the moment. Next is also the only intent, and reduce simply copies its name. Even if the catch block wanted to tell the screen something, it could only dispatch a name. Putting a special failure text into next would be wrong, because whoever reads next probably treats every non-empty value as a target to open. The failure therefore needs its own property and its own intent.

I will add a boolean editFailed to UiState with false as its default. UiState() and UiState(next = "a") then remain valid calls, and INITIAL still describes a screen where nothing has gone wrong. I considered storing the exception message instead, but that text is written for the log and may be null. The screen only needs to know that the tap led nowhere, and it can choose its own wording. The existing Log.e call keeps the detail for developers.

The lifetime of the flag matters more than its type. The name in next is a pulse: nav dispatches it and then dispatches an empty name straight away. I don't want to copy that pattern for the failure, because a state flow may drop an intermediate value when its collector is slow, and a notice that lasts an instant is easy to miss. So editFailed stays true until something ends it. One way to end it is a later tap that succeeds, and the other is the screen saying that it has shown the message. The second needs a public function, onEditFailureShown, which dispatches a DismissFailure intent.

Without that dismissal, a screen that shows a short message would have a problem. A collector that starts again, for example after the view is recreated, would probably receive the current state and show the same message twice. A second failed tap would also produce a state equal to the first failed one, so it would probably not count as a change. Once the screen dismisses the flag, the next failure goes from false to true again. A screen that shows a permanent line of text can ignore the function and let a successful tap clear the flag.

Clearing on success belongs in reduce, in the Next branch, which will set editFailed to false as well as copying the name. Every Next comes from nav, and nav only runs after the target has been chosen, so a Next always means that the read worked. The EditFailed branch will set editFailed to true and next to the empty string. The reset of next covers an unlikely case: nav runs inside the same try, so if it threw between its two dispatches, the name would stay in next today. With the reset, a failed attempt never leaves a target behind.

Take a first tap from INITIAL where getBoolean throws. Today the state is UiState(next = "") before and after. With the new branch it becomes UiState(next = "", editFailed = true). If the user taps again and the flag reads true, the first dispatch gives next = "EditMobileWithCheckActivity" with editFailed = false, and the second gives next = "" with editFailed still false. Apart from the new property, that is the sequence a successful tap produces now.

I will also move the choice between the two names into a small private function, editTarget, so that onEditClick reads as one attempt with one failure path. The config key, its default and both names stay the same, and an exception from the read still reaches the same catch block. The log call stays first in that block, so the cause is recorded before the state changes. The comment saying that nothing is dispatched on an exception becomes false and has to go, as does the one on reduce that calls Next the only intent.

For existing callers the risk is small. The tip layout's binding calls viewModel.onEditClick(), and that function keeps its name and signature. A failed tap will now cause a state change that did not happen before, but its next is empty, which is the value every successful move already ends on. It still has to be checked that EditMobileHostFragment ignores an empty next, though it probably must do so already. Until the screen reads editFailed, the user sees no difference.

Tests should pin down the transitions. A failure from INITIAL sets editFailed and leaves next empty. A failure on a state whose next is "a" empties it. Next("a") on a failed state gives next = "a" with editFailed false. DismissFailure clears the flag and leaves next alone, and on INITIAL it returns an equal state. Since reduce is private, a test would dispatch these intents through state and compare the results. A test of onEditClick itself depends on whether ServerConfig can be made to throw in a test environment, which I would have to check.

@@ -2,7 +2,8 @@
  * Holds the tip screen's data: the signed-in user's mobile turned into display text, and a
  * navigation target kept in a reducer-driven state flow. onEditClick reads a server config flag to
  * pick one of two target names. nav then dispatches that name, followed by an empty name, so next
- * returns to empty after each move.
+ * returns to empty after each move. When the target cannot be worked out, the state marks the
+ * attempt as failed until a later one succeeds or the screen dismisses the failure.
  */
 package cn.talrira.emp.more.ui.editmobile
 
@@ -31,9 +32,22 @@
 
     sealed class UiIntent {
         data class Next(val name: String) : UiIntent()
+
+        /** The edit flow could not be opened, so the tap leads nowhere. */
+        object EditFailed : UiIntent()
+
+        /** The screen has told the user about the failure. */
+        object DismissFailure : UiIntent()
     }
 
-    data class UiState(val next: String = "") {
+    /**
+     * editFailed turns true when a tap could not open the edit flow. It stays true until a later
+     * tap succeeds or the screen calls onEditFailureShown.
+     */
+    data class UiState(
+        val next: String = "",
+        val editFailed: Boolean = false
+    ) {
         companion object {
             val INITIAL = UiState()
         }
@@ -60,11 +74,14 @@
 
 
     /**
-     * Next is the only intent, so reducing just copies its name; e.g. Next("a") on INITIAL yields
-     * UiState(next = "a").
+     * Next copies its name and ends any earlier failure; e.g. Next("a") on INITIAL yields
+     * UiState(next = "a"). EditFailed also empties next, so a failed attempt never leaves a
+     * target behind. DismissFailure only clears the failure.
      */
     private fun reduce(state: UiState, intent: UiIntent): UiState = when (intent) {
-        is UiIntent.Next -> state.copy(next = intent.name)
+        is UiIntent.Next -> state.copy(next = intent.name, editFailed = false)
+        is UiIntent.EditFailed -> state.copy(next = "", editFailed = true)
+        is UiIntent.DismissFailure -> state.copy(editFailed = false)
     }
 
     private fun nav(name: String) {
@@ -74,17 +91,34 @@
         state.dispatch(UiIntent.Next(""))
     }
 
+    /**
+     * A true flag picks the checked flow and false the unchecked one. An exception thrown while
+     * reading the flag is left to the caller.
+     */
+    private fun editTarget(): String =
+        if (ServerConfig().getBoolean("secret_config.mobile_check_code", true)) {
+            "EditMobileWithCheckActivity"
+        } else {
+            "EditMobileWithoutCheckActivity"
+        }
+
+    /**
+     * To be called once the user has been told about a failed attempt, so that the same failure
+     * is not shown again and a later one counts as a fresh state change.
+     */
+    fun onEditFailureShown() {
+        state.dispatch(UiIntent.DismissFailure)
+    }
+
+    /**
+     * Moves to the edit flow, or marks the attempt as failed in the state if that throws.
+     */
     fun onEditClick() {
         try {
-            // A true flag picks the checked flow and false the unchecked one. An exception thrown
-            // while reading it is logged, and nothing is dispatched.
-            if (ServerConfig().getBoolean("secret_config.mobile_check_code", true)) {
-                nav("EditMobileWithCheckActivity")
-            } else {
-                nav("EditMobileWithoutCheckActivity")
-            }
+            nav(editTarget())
         } catch (ex: java.lang.Exception) {
             Log.e(TAG, "onEditClick error: ${ex.message}", ex)
+            state.dispatch(UiIntent.EditFailed)
         }
     }
 }
